The registration screen lets the user tap the register button again while a request for a registration SMS code is still waiting for the server. Each tap sends another request for the same number, so the user can receive several codes. If more than one succeeds, the code-entry screen can open more than once. While a request is pending, the button should not accept taps. It should become usable again whenever the user has to stay on this screen: on an empty reply, a rejected request or a network failure.

Today the register button's click listener reads the trimmed phone number and runs three checks in order: the number is not empty, `HtmlUtils.isPhone` accepts it, and the agreement box is ticked. It then calls `codeAuth`. That method builds a map with the phone, posts it as JSON and subscribes with a `BaseObserver<String>`. Nothing records that a request is in flight, and nothing disables the button. Every tap that passes the three checks starts a new POST to the register SMS endpoint.

Here is a concrete case. With a valid number such as 13800000000 and the box ticked, two quick taps send two POSTs. If both replies are correct, each `next` call starts `CodeReceiveActivity` with codeType "1" and calls `finish()`. The user gets two SMS codes and two stacked code screens, and the first code may already be stale when it is typed in. If the server refuses the second request, its `bo.getMsg()` toast appears after the screen has already moved on. After the change, the first tap locks the button and the second tap does nothing, so exactly one POST goes out.

I keep the pending state in one place. A new field holds the button view, a boolean `codeRequesting` holds the state, and a small private helper `setCodeRequesting` sets the flag and calls `setEnabled(!requesting)` on the button. The field is typed as `View` because only `setEnabled` and `setOnClickListener` are needed, so no new widget import is required. `initView` now stores the result of `findViewById(R.id.register_btn)` in that field and attaches the same listener as before.

I also put a guard at the top of `onClick` that returns when `codeRequesting` is true. Disabling the view is what the user sees. The flag covers clicks that are already queued when the button turns off, so a second request cannot start from them. I considered a time-based debounce on the button. It would still let a slow server reply be overtaken by a later tap, and it would lock the button even when the input fails the checks. Tying the lock to the life of the request avoids both problems.

The lock is taken in `codeAuth` right after the phone is put into the map, before `RetrofitUtil.postBody` is called. It therefore covers only input that has already passed the three checks. An empty field, an invalid number or an unticked box still shows its toast and leaves the button usable. The lock is released on every path that keeps the user on this screen. An empty body is still only logged, and it now unlocks the button. A rejected request unlocks the button and then shows the server message as before. The `error` callback still only logs the code and messages, and now also unlocks. If `JSON.parseObject` throws inside `next`, the exception probably ends up in `error` through the base observer, which would unlock the button too. That still has to be checked.

On success I leave the button locked, because `finish()` closes the screen straight after `CodeReceiveActivity` is started. Unlocking there would only allow a tap to slip in during the closing animation. The subscription is bound until `ActivityEvent.DESTROY`, so no callback should reach the helper after the screen is gone. The helper is only called from `codeAuth` and the observer, both after `registerBtn` has been assigned.

Several things stay the same: the toast texts, the order of checks, the request URL and body, the empty map passed as the third argument, and the extras passed on success. The login screen still starts this activity without extras. The comments on the empty-body branch, the rejected branch and the `error` callback, along with the Javadoc of `codeAuth`, have to mention the unlocking so they stay true.

A test should pin down the following. After a click with a valid number and a ticked box, the button is disabled, and a second click sends no second request. After the `error` callback, and after a reply whose `isCorrect` is false, the button is enabled again. A click with an empty or invalid number never disables the button. If the existing test can stub `RetrofitUtil`, counting the posts for two rapid clicks is the most direct check.

@@ -42,6 +42,9 @@
     private Activity mActivity;
     private CheckBox cbRegisterAgreement;
     private EditText registerPhone;
+    private View registerBtn;
+    // True while a registration code request is waiting for the server.
+    private boolean codeRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,15 @@
                 startActivity(mActivity,intent);
             }
         });
-        findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code request is still pending is ignored, so one number is sent
+                // one request at a time.
+                if (codeRequesting){
+                    return;
+                }
                 // Checks run in order: empty input, a number HtmlUtils.isPhone rejects, then an
                 // unchecked agreement. Only input that passes all three reaches codeAuth.
                 String rPhone = registerPhone.getText().toString().trim();
@@ -108,13 +117,23 @@
     }
 
     /**
+     * Marks whether a registration code request is pending. While it is, the register button is
+     * disabled and further taps are ignored.
+     */
+    private void setCodeRequesting(boolean requesting){
+        codeRequesting = requesting;
+        registerBtn.setEnabled(!requesting);
+    }
+
+    /**
      * Posts the phone as JSON with an empty map as the third argument, the same call shape as
      * login. The reply is parsed into BaseObjectModel of String, and isCorrect decides whether to
-     * move on.
+     * move on. The register button stays locked until the reply keeps the user on this screen.
      */
     private void codeAuth(String rPhone){
         Map<String,String> maps = new HashMap<>();
         maps.put("phone",rPhone);
+        setCodeRequesting(true);
         RetrofitUtil.postBody("https://api.example/auth/app/sms/code/register",JSON.toJSONString(maps),new HashMap<String, Object>())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>() {
@@ -122,9 +141,10 @@
                     public void next(String s) {
                         ComLogs.e(s);
                         // An empty body is only logged; the user stays on this screen with no
-                        // message.
+                        // message, and the button is unlocked for another try.
                         if (TextUtils.isEmpty(s)){
                             ComLogs.e("数据返回空的");
+                            setCodeRequesting(false);
                             return;
                         }
                         BaseObjectModel<String> bo = JSON.parseObject(s,new TypeReference<BaseObjectModel<String>>() {});
@@ -139,14 +159,17 @@
                             finish();
                         }else {
                             // A rejected request shows the server's message, and the user stays
-                            // here to correct the number.
+                            // here to correct the number with the button unlocked again.
+                            setCodeRequesting(false);
                             showToast(bo.getMsg());
                         }
                     }
                     @Override
                     public void error(XHException e) {
-                        // Network failures are only logged, with no toast.
+                        // Network failures are only logged, with no toast, but the button is
+                        // unlocked so the user can try again.
                         ComLogs.e(e.getCode()+" - "+e.getDisplayMessage() +" - " +e.getMessage());
+                        setCodeRequesting(false);
                     }
                 });
     }
